The preferred-phone flag and the phone type and country ids on a phone entry are kept only as raw text. Every caller has to interpret that text itself. The same value can arrive in more than one spelling: a JSON true becomes "true", a JSON 1 becomes "1", an id may come as "5", " 5" or "5.0", and case can vary. A plain text comparison then fails to recognise the preferred phone or to match the stored type or country.

The phone entry should give one dependable reading of these values. The existing getters, the JSON keys and the serialised form must stay exactly as they are.

The class is a plain Gson model. Every key from the phone entry lands in a String field, and each getter hands that String back untouched. For most of the fields that is right. The field comments already point out that PhoneNumber must stay text so leading zeros and a plus sign survive. Two kinds of value are different, though, because they are codes whose meaning does not depend on their exact spelling.

The first is "IsPreferredPhone". Its comment states that it is a String and not a boolean, and that callers compare the text themselves and must allow for null. That puts the interpretation in every caller and gives them nothing to agree on. Gson's String adapter accepts a JSON boolean and a JSON number for a String field and turns them into text. So the same flag reaches this class as "true" on one response and as "1" on another, depending on how the server writes it. A caller checking "true".equals(...) silently treats "1" or "True" as not preferred.

The second kind is the ids. PhoneTypeId and CountryId are numeric keys carried as text. The registration screen reads getPhoneTypeId() and getCountryId() into locals, probably to preselect a phone type and a country in its pickers. When those keys arrive as JSON numbers, Gson gives back the literal number text. "5" and "5.0" then name the same key but are different strings, and a padded " 5" differs from "5" as well. An exact string compare against the picker's ids misses the match, and the form shows the wrong or no selection. I treat that as the bug: values that mean the same thing are read as different because the only access is raw text.

I do not want to fix this by changing what the getters return. getPhoneNumber, getPhoneTypeId, getCountryId and getCountryName are used as-is today, and the task is explicit that they keep returning exactly what arrived. Normalising inside the getters would change values that callers may store or send back. Normalising inside the setters has the same problem, and it would also alter what Gson-created objects hold only when code goes through the setter, since Gson writes the fields directly. Changing the field types to boolean or int is out too. It would change the public getter signatures that callers compile against and would risk parse failures on odd server text.

So the raw fields and accessors stay, and the class gains readers that interpret the codes. For the flag, I add a boolean reader beside getIsPreferredPhone. For the ids, I add two match checks, one for phone type and one for country. Each takes the id the caller wants to compare against and answers whether this cell carries it. A match check is better than a parsed-int getter because an int getter would need a sentinel for null or non-numeric text, and every caller would have to handle that sentinel. A yes/no "does it match" answer pushes no such burden outward. None of these adds a field, so Gson's binding and the serialised JSON of the object stay exactly the same. Gson only looks at fields, never at methods.

For the flag, I trim and then handle the cases. Null or blank means not preferred. "true", "yes" and "y" in any case mean preferred. Otherwise, if the text parses as a number, any non-zero value means preferred and zero means not. Any other text means not preferred. Because numbers count, "1" and "1.0" both read as preferred, and "0" and "0.00" both read as not preferred.

For the ids, I trim both sides, and a null or blank side never matches. If both sides parse as numbers, they are compared by value with BigDecimal.compareTo, which ignores scale, so "5" equals "5.0" and "007" equals "7". If either side is not a number, I fall back to a case-insensitive comparison of the trimmed text. Any non-numeric codes the server uses still match when they differ only in case or padding.

I use BigDecimal rather than Integer.parseInt or Double. Integer.parseInt rejects "5.0" and would overflow on long keys. Double could blur large ids through rounding. BigDecimal is in the standard library and needs only one new import, java.math.BigDecimal. The parse goes in a small private helper that returns null on NumberFormatException, so both the flag reader and the id matcher share the same idea of "is this a number". BigDecimal also accepts forms such as "1e0". That is harmless here, since it still denotes the same value.

Some edge cases are worth pinning down. A null flag reads as not preferred, which is what careful callers already assume. A flag of "  TRUE  " reads as preferred after trimming. A flag of "no" or any unexpected word reads as not preferred, so nothing unknown is ever promoted to the preferred phone. For ids, hasPhoneTypeId(null) is false even when the stored id is also null. Two missing ids are not evidence of the same type, and treating them as a match would preselect a picker entry for no reason. A stored id of "5" compared with "abc" falls to the text comparison and is false.

Take a worked example. Suppose the server sends IsPreferredPhone as the JSON number 1 and PhoneTypeId as the JSON number 5.0. Today getIsPreferredPhone() returns "1" and getPhoneTypeId() returns "5.0". A caller testing "true" against the flag gets false, and a caller comparing "5.0" with a picker id "5" gets false. With the readers in place, getIsPreferredPhone() and getPhoneTypeId() still return "1" and "5.0". The flag reader returns true, and the phone type match for "5" returns true.

A second example: the flag is " false " and CountryId is " 27". The raw getters still return " false " and " 27". The flag reader gives false. The country match against "27" gives true, while an exact string compare of " 27" with "27" would have failed.

The comments need mending along with this. The field comment on isPreferredPhone currently says callers compare the text themselves. That stops being the recommended path, so it should say why the raw text is not a reliable yes/no answer, point to the reader, and state that the getter still returns the text unchanged, null included. The class comment is accurate about keys and storage but says nothing about the readers. I add a short paragraph saying the getters return the text as it arrived and that the class now reads the flag and the two ids for callers. The remark about CommonDataCode stays as it is.

Nothing else in the class has to change. The setters still accept anything, and the readers interpret whatever they find at call time. So a value set through a setter and a value written by Gson are read the same way. The registration screen keeps compiling and keeps receiving the same strings. Moving it onto the new readers is a separate step for that screen and is not forced by this class.

A unit test should cover the flag reader with null, "", "  ", "true", "TRUE", " yes ", "y", "1", "1.0", "2", "0", "0.00", "false" and "no". It should cover the id matcher with "5" against "5", "5.0", " 5 " and "007" as matches. It should cover "5" against "6", "abc", null and "" as non-matches, plus null against null as a non-match and "ab" against " AB " as a text match. The test should also deserialise a sample entry with Gson, re-serialise it, and check that the output keys and values are the same as before, confirming the model's JSON shape did not move.

@@ -4,12 +4,19 @@
  * order from the fields, which does not affect parsing because Gson binds by key. The
  * "CommonDataCode" key also appears in PhoneType and PRCEmail, but nothing in these classes links
  * the values.
+ *
+ * The getters hand back the text exactly as it arrived. Because the preferred flag and the phone
+ * type and country ids are coded values that can arrive in more than one spelling, the class also
+ * reads them for the caller: isPreferred() understands the usual spellings of a yes flag, and
+ * hasPhoneTypeId(String) and hasCountryId(String) match an id by value rather than by exact text.
  */
 package com.pelratec.mancosa.models.ReturningRegWithCarrying.get;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PRCCell {
 
     @SerializedName("CommonDataCode")
@@ -26,8 +33,10 @@
     @Expose
     private String phoneNumber;
     /**
-     * "IsPreferredPhone" is a String, not a boolean. Callers compare the text themselves and must
-     * allow for null.
+     * "IsPreferredPhone" is a String, not a boolean. A JSON true arrives as "true" and a JSON 1 as
+     * "1", and the text may differ in case or carry spaces, so the raw getter is not a reliable
+     * yes/no answer. Use isPreferred() to read the flag; getIsPreferredPhone() still returns the
+     * text unchanged, null included.
      */
     @SerializedName("IsPreferredPhone")
     @Expose
@@ -97,6 +106,15 @@
         this.phoneTypeId = phoneTypeId;
     }
 
+    /**
+     * Tells whether this cell carries the given phone type id. The ids are compared by value, so
+     * "5", " 5 " and "5.0" all match 5; ids that are not numbers are compared as trimmed text,
+     * ignoring case. A null or blank id on either side never matches.
+     */
+    public boolean hasPhoneTypeId(String phoneTypeId) {
+        return sameCode(this.phoneTypeId, phoneTypeId);
+    }
+
     public String getStdCode() {
         return stdCode;
     }
@@ -113,6 +131,15 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Tells whether this cell carries the given country id. The ids are compared by value, so
+     * "27", " 27 " and "27.0" all match 27; ids that are not numbers are compared as trimmed text,
+     * ignoring case. A null or blank id on either side never matches.
+     */
+    public boolean hasCountryId(String countryId) {
+        return sameCode(this.countryId, countryId);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -137,6 +164,15 @@
         this.isPreferredPhone = isPreferredPhone;
     }
 
+    /**
+     * Reads "IsPreferredPhone" as a yes/no answer. "true", "yes", "y" and any non-zero number
+     * count as preferred, whatever their case and surrounding spaces. Null, blank, "false", "0"
+     * and any other text count as not preferred.
+     */
+    public boolean isPreferred() {
+        return readFlag(isPreferredPhone);
+    }
+
     public String getPhoneType() {
         return phoneType;
     }
@@ -153,4 +189,45 @@
         this.existingCheckResult = existingCheckResult;
     }
 
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")) {
+            return true;
+        }
+        BigDecimal number = toNumber(text);
+        return number != null && number.signum() != 0;
+    }
+
+    private static boolean sameCode(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        String left = own.trim();
+        String right = other.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber) == 0;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
